The maker tests repeat the same steps by hand. Opening the change-photo dialog and pressing a button is spelled out four times. Waiting for the render to stop is written twice, and starting ffmpeg or ffprobe is done two different ways.

The three failure cases also check different things. The comment promises that no video is kept and the maker stays, yet only some cases check each part. The no-picker case checks nothing but the toast.

The tests should read as the steps they mean, and every failure case should check the same full outcome.

The test class drives the video maker through the photo it picks. Several steps recur with only small changes each time.

The change-photo dialog is opened and answered in four places. The loop in changePhotoDialog and the Yes step after it click maker.binding.processingLayout.changePhoto. Then each takes ShadowDialog.getLatestDialog() into a local and clicks a button found by id. Twice in badPhotoEndsInFailure the same steps are chained on maker.binding.changePhoto, with the dialog never kept. The only things that differ are which changePhoto view is clicked and which button id is pressed. So I want one helper that takes the view and the button id, performs both clicks and returns the dialog.

The helper returns the dialog rather than asserting on it, because the callers do not check the same things. In changePhotoDialog every answer is followed by assertFalse(dialog.isShowing()), and the caller keeps that check. In badPhotoEndsInFailure the dialog is used only to reach Yes. Adding a dismissal check there is not what this change is about, so those calls simply ignore the return value.

The wait for a stopped render is written twice as assertTrue(AppRun.runUntil(() -> maker.executionId == 0, 60000)). The 60000 ms limit and the meaning of executionId reaching 0 would then live in two places. A small helper holds both, with a comment saying that 0 marks a render that has ended. That covers a cancelled render in changePhotoDialog and a failed one in badPhotoEndsInFailure. The limit stays at 60000 and the condition is unchanged.

External processes are started two ways. png() builds a ProcessBuilder with inheritIO(), waits and asserts the exit code is 0. The first test builds another ProcessBuilder for ffprobe, reads all of stdout and trims it. That second one never waits for the process and never looks at its exit code. If ffprobe failed and printed nothing, the comparison against "video" would catch it, but only indirectly. I want one run helper that does the job for both.

The run helper takes the command as varargs, sends stderr and stdin to the test's own, reads stdout fully, asserts waitFor() returns 0 and returns the trimmed output. Stdout is read before waiting, so a full pipe cannot block the child. Stdin is inherited rather than left as an unused pipe, which keeps ffmpeg's input as it is today under inheritIO(). For ffmpeg with -v error and a file output, stdout is empty and the return value is ignored. Its errors still reach the console as before.

For ffprobe, the checked output stays the same, plus an exit-code check that was missing. With -of csv=p=0 on a file holding one video stream, ffprobe prints "video" and a newline. Today that becomes "video" after trim(), and so it does through the helper. A file with an extra audio stream gives "video\naudio" in both versions and fails in both. The paths stay as they stand: "/usr/bin/ffmpeg" for the renderer and bare "ffprobe" for the probe.

Two more repeats are small. Both render tests do pick(png(source)) and then assertTrue(overlayShown()). A startRender helper taking the lavfi source joins the two, since in both tests the overlay check marks that the render really began.

The first test also calls made() twice. It asserts made().length equals 1, then builds the file from made()[0]. A helper that lists once, asserts exactly one entry and returns the file says the same thing without listing the folder twice. The number it checks stays 1.

The uneven part is badPhotoEndsInFailure. Its comment says that a non-image, an unreadable file and a missing picker app each end in a toast, that no video is kept and that the maker stays. The checks do not match that. After the non-image it checks the toast, the hidden overlay and an empty created folder, but not isFinishing(). After the missing file it checks the toast, the hidden overlay and isFinishing(), but not the folder. After the missing picker it checks only the toast.

I want one failure helper taking the expected toast text. It asserts ShadowToast.getTextOfLatestToast() equals it, the overlay is hidden, made() is empty and the maker is not finishing. Each of the three cases calls it with its own text: the literal "The video could not be made from this photo", the literal "This photo cannot be read", and maker.getString(R.string.crop__pick_error).

No check is weakened and none goes away; the gaps are filled. The strings and the order of the toast and overlay checks stay as they are.

I briefly weighed folding the dismissal check into the dialog helper, or awaitRenderEnd into the failure helper. Neither fits every caller. The missing-file and no-picker cases never start a render, so there is no executionId wait for them, and the Yes path in badPhotoEndsInFailure has never checked dismissal. Keeping the helpers narrow means every call keeps doing what its test needs and no more.

Some edge cases need care. assertFailedWith reads the latest toast, so it must come after the step that causes the toast. For the non-image that means after awaitRenderEnd, the same order as today. The missing-file case still runs assertNull(shadowOf(maker).getNextStartedActivityForResult()) after the failure helper, so "no new photo request" is still pinned down.

In changePhotoDialog, ShadowToast.getLatestToast() is still asserted null after a cancel. That check stays in the test, because a cancel is not a failure and must not go through the failure helper.

Two new checks rest on likely behaviour. For the no-picker case the overlay should be hidden and the folder empty, since no render starts; made() returns an empty array when the folder is missing, so that holds either way. The maker should stay unfinished, because the test's comment says the maker stays. This probably matches how the maker handles a failed pick start, but it is the one assumption the new checks add.

@@ -88,10 +88,25 @@
         File png = new File(tmp.getRoot(), "photo.png");
         // The lavfi input renders one frame of the given filter source to PNG, and -y lets every
         // call overwrite the same photo.png.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-frames:v", "1",
-                png.getPath()).inheritIO().start();
+        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-frames:v", "1", png.getPath());
+        return png;
+    }
+
+    // Runs a command with the test's own stdin and stderr, asserts that it exits with 0 and returns
+    // what it printed to stdout, trimmed.
+    String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
-        return png;
+        return out.trim();
+    }
+
+    // Picks a photo drawn from the given filter source and checks that the render starts behind
+    // the overlay.
+    void startRender(String source) throws Exception {
+        pick(png(source));
+        assertTrue(overlayShown());
     }
 
     String[] made() {
@@ -105,25 +120,51 @@
         return maker.binding.processingLayout.progressOverlay.getVisibility() == View.VISIBLE;
     }
 
+    // The one video in the created folder; any other count fails the test.
+    File onlyVideo() {
+        String[] names = made();
+        assertEquals(1, names.length);
+        return new File(created, names[0]);
+    }
+
+    // Opens a change-photo dialog from the given view, clicks the given button in it and returns
+    // the dialog for the caller to check.
+    Dialog answerChangePhoto(View changePhoto, int button) {
+        changePhoto.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    // Allows up to 60 s for executionId to fall to 0, which marks a render that has ended.
+    void awaitRenderEnd() {
+        assertTrue(AppRun.runUntil(() -> maker.executionId == 0, 60000));
+    }
+
+    // A failed photo leaves the given toast, no overlay, no video and a maker that stays open.
+    void assertFailedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(overlayShown());
+        assertEquals(0, made().length);
+        assertFalse(maker.isFinishing());
+    }
+
     // Job 15: a photo is rendered into the template behind the overlay; the video lands in the
     // created folder and the preview opens on it.
     @Test
     public void photoMakesVideoAndOpensPreview() throws Exception {
         // A plain 200x200 red frame, which the render is expected to finish.
-        pick(png("color=c=red:size=200x200"));
-        assertTrue(overlayShown());
+        startRender("color=c=red:size=200x200");
         // Allows up to 60 s for the render to finish and start the next screen.
         Activity preview = AppRun.waitForNext(60000);
         assertTrue(preview instanceof Via_VideoMakerPreviewActivity);
         assertFalse(overlayShown());
-        assertEquals(1, made().length);
-        File video = new File(created, made()[0]);
+        File video = onlyVideo();
         assertEquals(video.getAbsolutePath(), preview.getIntent().getStringExtra("videoFilePath"));
         // With csv=p=0, ffprobe prints one codec type per stream, so an output of exactly "video"
         // means the file has a single video stream and nothing else.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                video.getPath()).start();
-        assertEquals("video", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                video.getPath()));
     }
 
     // Change-photo dialog: No and Close only close it; Pick during a render stops the render and
@@ -132,25 +173,20 @@
     public void changePhotoDialog() throws Exception {
         // A 2000x2000 frame of random noise makes a large input, and the render must still be
         // running while the dialog buttons are tried.
-        pick(png("nullsrc=s=2000x2000,geq=random(1)*255:128:128"));
-        assertTrue(overlayShown());
+        startRender("nullsrc=s=2000x2000,geq=random(1)*255:128:128");
         // No and the close icon each get a fresh dialog; after each one the overlay must still
         // show, meaning the render goes on.
         for (int button : new int[] {R.id.btn_no, R.id.iv_close}) {
-            maker.binding.processingLayout.changePhoto.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
+            Dialog dialog = answerChangePhoto(maker.binding.processingLayout.changePhoto, button);
             assertFalse(dialog.isShowing());
             assertTrue(overlayShown());
         }
-        maker.binding.processingLayout.changePhoto.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_yes).performClick();
+        Dialog dialog = answerChangePhoto(maker.binding.processingLayout.changePhoto, R.id.btn_yes);
         assertFalse(dialog.isShowing());
         assertFalse(overlayShown());
         // executionId falling to 0 marks the stopped render. After that no video may remain and no
         // toast may show, because a cancel is not a failure.
-        assertTrue(AppRun.runUntil(() -> maker.executionId == 0, 60000));
+        awaitRenderEnd();
         assertEquals(0, made().length);
         assertNull(ShadowToast.getLatestToast());
         // Exactly one new photo request follows Yes, so the second read must be null.
@@ -166,28 +202,22 @@
         Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
         // The file exists and opens, so only the render itself fails on its text content.
         pick(text);
-        assertTrue(AppRun.runUntil(() -> maker.executionId == 0, 60000));
-        assertEquals("The video could not be made from this photo", ShadowToast.getTextOfLatestToast());
-        assertFalse(overlayShown());
-        assertEquals(0, made().length);
+        awaitRenderEnd();
+        assertFailedWith("The video could not be made from this photo");
 
         // This is the binding's own changePhoto, not the one inside processingLayout that the
         // render-time test uses.
-        maker.binding.changePhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerChangePhoto(maker.binding.changePhoto, R.id.btn_yes);
         // This Uri names a file that was never created, so the failure comes when the photo is
         // opened and the overlay never shows.
         pick(new File(tmp.getRoot(), "missing.png"));
-        assertEquals("This photo cannot be read", ShadowToast.getTextOfLatestToast());
-        assertFalse(overlayShown());
-        assertFalse(maker.isFinishing());
+        assertFailedWith("This photo cannot be read");
         // A read failure does not lead to another photo request.
         assertNull(shadowOf(maker).getNextStartedActivityForResult());
 
         // No app to pick with: the pick error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        maker.binding.changePhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(maker.getString(R.string.crop__pick_error), ShadowToast.getTextOfLatestToast());
+        answerChangePhoto(maker.binding.changePhoto, R.id.btn_yes);
+        assertFailedWith(maker.getString(R.string.crop__pick_error));
     }
 }
